Dragging a zoom, exposure or filter slider calls the recorder once per touch move, and consecutive moves often carry the same value. The recorder contract offers only plain setters that return nothing, so each repeat goes through to the camera or filter unless every screen keeps its own record of the last value. Give callers a way to drive these three settings through one drag so that an unchanged value costs no recorder call, while every real change, including the last one, still arrives immediately. Direct calls to the existing setters must behave as they do today.

The calls that matter here are the ones a finger produces. A slider for zoom, exposure or filter strength reports a position for every touch move, many times a second. In the contract these positions end in `setZoomLevel(level: Int)`, `setExposureCompensationLevel(level: Float)` and `setLoopUpFilterValue(value: Float)`. All three take a bare value and return nothing, so a caller learns neither which value was applied last nor whether the new one makes any difference.

Repeats are normal on this path. Zoom is the clearest case because its level is an `Int`, so several neighbouring finger positions round to the same level. The two `Float` settings repeat as well when the slider behind them has a limited number of steps. Each repeat is a full recorder call, and for zoom and exposure that probably means writing camera parameters on the thread that also handles the touch. I have not measured that cost, but a call that changes nothing is the safest one to leave out.

The contract itself is the right place for this, because all three settings belong to it and any screen with a slider has the same need. An interface cannot hold instance state, though, and the companion's variables are shared by every implementation and caller. A last zoom level kept next to `mOrientation` would leak from one recorder to another, so the memory has to live in a small object of its own.

I tie that object to one drag. `beginDrag()` is a function with a body in `CamRecorder` that returns a new `DragAdjustment` bound to the recorder. The object offers the same three setters under the same names, and each of them compares the new value with the last one it sent. Because `beginDrag()` has a body, an implementation such as `CamRecorderImpl` does not need to supply anything.

The alternative I considered most seriously is a wrapper that implements the whole of `CamRecorder` and filters repeats for as long as the recorder lives. It would have to know every call that can make a remembered value stale, such as switching the camera, choosing another filter or preparing again. If it missed one, a setting the user needs would be dropped without a trace. An object that lasts for one drag starts with nothing remembered, so that risk shrinks to what happens while the finger is down.

I also decide against limiting by time, for example one call per frame. That would drop real changes, and it would need a timer or a final flush so that the value under the lifted finger is not lost. Comparing for equality needs neither. Any value that differs from the one before it is sent at once, so the last distinct value of a drag always reaches the recorder. For the same reason I add no tolerance to the `Float` comparisons: a small step is still a step the user asked for.

Take a zoom drag that reports 3, 3, 3, 4, 4. With the plain setter, the recorder receives five `setZoomLevel` calls. Through one `DragAdjustment` it receives two, with 3 and then 4, and the five calls return true, false, false, true, false. For exposure, the sequence 0.5, 0.5, 0.25, 0.5 gives four calls today and three through the new object. The final 0.5 is sent because it is compared with 0.25, the last value sent, and not with everything seen during the drag.

The first value of a drag must always go through, even if it happens to equal a default. For the `Float` settings I start the remembered value at `Float.NaN`, which is unequal to every `Float`, itself included, when the comparison is between plain `Float` values. This also avoids a nullable `Float`, which would box a number on each change in code meant to be cheap. A caller that passes NaN has it forwarded every time, exactly as with the plain setter. `Int` has no such value, and I do not want to reserve one that a caller could legally pass, so zoom uses a separate `zoomSent` flag.

The order inside each setter matters too. The recorder is called first and the value is remembered afterwards. If the recorder throws, the exception reaches the caller as it would from a direct call, and the same value is tried again on the next move. What the object cannot notice is a recorder that quietly ignores a value, because the underlying setters return nothing. The Boolean result therefore says only that the value was passed on, and its comment has to promise no more than that.

Two calls deserve a warning in the contract. After `switchCamera`, the remembered zoom and exposure were sent to the previous camera, and after `setLoopUpIndex` the remembered filter value was probably meant for a different selection. In both cases the caller should begin a new drag. Direct calls to the three plain setters in the middle of a drag bypass the object as well, so the comment on `beginDrag()` says that too. Touch input arrives on one thread, so I add no locking and state that expectation in the class comment.

Existing callers see no difference. The three setters keep their signatures and stay free to be called with repeats, and no current call is redirected. The consequence is that a screen saves work only once it calls `beginDrag()` when its slider is grabbed and sends the moves through the result. I prefer that to filtering behind the back of callers who may rely on setting the same value twice, for instance to apply it again after a resume.

A test should use a fake recorder that records its calls and pin down the zoom and exposure sequences above. It should also check that a first zoom level of 0 is sent, that a new `DragAdjustment` sends a value the previous one had already sent, and that a value whose call threw is sent again. One more case is worth having: the three settings must not affect each other, so a filter value of 0.5 after an exposure level of 0.5 still has to arrive.

@@ -4,7 +4,8 @@
  * MRConfig and an EncodeConfig. They then drive preview, recording, capture and release. Other
  * methods adjust zoom, focus, exposure, flash and preview or picture size, and select effects,
  * filters and model paths. A companion object holds orientation values that the interface itself
- * owns, not each implementation.
+ * owns, not each implementation. For slider drags, beginDrag gives a DragAdjustment that leaves
+ * out repeats of a value it has already sent.
  */
 package com.talvetra.camerax.media
 
@@ -80,10 +81,16 @@
      */
     fun setPictureSize(aspectRatio: AspectRatio, width: Int, height: Int): Boolean
 
+    /**
+     * For the moves of a slider drag, use [beginDrag], which leaves out repeats of the same level.
+     */
     fun setZoomLevel(level: Int)
 
     fun focusOnTouch(event: MotionEvent, width: Int, height: Int, callback: Camera.AutoFocusCallback)
 
+    /**
+     * For the moves of a slider drag, use [beginDrag], which leaves out repeats of the same level.
+     */
     fun setExposureCompensationLevel(level: Float)
 
     fun capture(): Boolean
@@ -96,6 +103,10 @@
 
     public fun changeEffectEdit(editDesc: String)
 
+    /**
+     * Call [beginDrag] again after a switch: an older [DragAdjustment] still compares with the
+     * levels it sent to the previous camera.
+     */
     public fun switchCamera(activity: Activity)
 
     public fun setAspectRatio(aspectRatio: AspectRatio)
@@ -112,8 +123,14 @@
 
     public fun setSelectFilter(selectFilter: a_2)
 
+    /**
+     * Call [beginDrag] again after this: an older [DragAdjustment] does not notice the new index.
+     */
     public fun setLoopUpIndex(position: Int, isSelected: Boolean)
 
+    /**
+     * For the moves of a slider drag, use [beginDrag], which leaves out repeats of the same value.
+     */
     public fun setLoopUpFilterValue(value: Float)
 
     public fun setOriginEffect(isOrigin: Boolean)
@@ -125,6 +142,12 @@
     public fun setFaceDetectPath(faceDetectModelPath: String?)
 
     public fun setFinderPath(finderPath: List<String>?)
+
+    /**
+     * Call this when a zoom, exposure or filter slider is grabbed, and send the moves of that drag
+     * through the result. It does not see values that are set directly on the recorder meanwhile.
+     */
+    public fun beginDrag(): DragAdjustment = DragAdjustment(this)
 
     /**
      * The target object is nullable and untyped, while the path is required.
@@ -142,4 +165,46 @@
         internal var mOrientation = 0
     }
 
+    /**
+     * Forwards the values of one drag to the recorder and skips a value equal to the last one sent.
+     * Each setter returns true if it passed the value on. Use it from one thread only.
+     */
+    class DragAdjustment internal constructor(private val recorder: CamRecorder) {
+
+        private var zoomSent = false
+        private var lastZoomLevel = 0
+
+        // NaN is unequal to every Float, so the first value of a drag is always sent.
+        private var lastExposureLevel = Float.NaN
+        private var lastFilterValue = Float.NaN
+
+        fun setZoomLevel(level: Int): Boolean {
+            if (zoomSent && level == lastZoomLevel) {
+                return false
+            }
+            recorder.setZoomLevel(level)
+            lastZoomLevel = level
+            zoomSent = true
+            return true
+        }
+
+        fun setExposureCompensationLevel(level: Float): Boolean {
+            if (level == lastExposureLevel) {
+                return false
+            }
+            recorder.setExposureCompensationLevel(level)
+            lastExposureLevel = level
+            return true
+        }
+
+        fun setLoopUpFilterValue(value: Float): Boolean {
+            if (value == lastFilterValue) {
+                return false
+            }
+            recorder.setLoopUpFilterValue(value)
+            lastFilterValue = value
+            return true
+        }
+    }
+
 }
